When the image load behind the portal notification cannot be started, because resuming, loading or subscribing throws, the block leaves without counting down the latch it shares with its creator, and the trace section it opened stays open. Anyone waiting on that latch is then stuck. A run that fails to start should take its one step on the shared latch, close its trace section and still throw the same exception. One run must never take more than one step, even if both consumers fire, so that waiters are not released early. The returned handle stays as it is.

The block opens a trace section, calls `_03Y4.LJFF()`, passes the resumed value to `_03aS.LIZIZ`, and then chains `NinePatchUtils.load(imageModel)` into `LJJZ` with a success consumer and an error action. Both consumers receive `this.latch` directly. The block never touches the latch itself, so any count it takes has to come from a consumer that runs. That is sound only as long as the subscription really comes into being.

The gap is everything that can throw before then. If `LIZIZ` rejects the resumed value, or `load` or `LJJZ` throws in the calling thread, there is no subscription and probably neither consumer is ever called. The exception leaves the method, `TraceLogger.end` is skipped, and the latch keeps its count. With a shared latch at 1 and a `load` that throws, the present lines leave it at 1 and the section open; an `await()` without a timeout on it never returns.

The obvious remedy is to catch the failure, call `countDown()` on the shared latch and rethrow. Alone, that is not safe. `LJJZ` could hand an error to the action and then throw as well, and the latch would drop twice for one load. The header names a near twin, `PortalLeafNotifyLambda3`, so the same latch probably serves more than one load, and a surplus step there lets the waiter go while another image is still on its way. Comparing `getCount()` before and after does not help either, since another load may move the count in between.

So I want each run to own exactly one step. `CountDownLatch` is an ordinary class that can be extended, and the consumers already accept one, so I give them a small subclass that forwards the first `countDown()` to the shared latch and ignores later ones. The failure path uses the same object. Whoever signals first takes the step, and an `AtomicBoolean` with `compareAndSet` settles it when a consumer on another thread races with the throwing call.

Take a shared latch at 2. If `load` throws, it stays at 2 today; afterwards it goes to 1 and the same exception still reaches the caller. If the success consumer counts down and the error action later does so too, today it goes from 2 to 0; afterwards it stops at 1. For a plain success where the consumer signals once, both give 1, and the handle from `LJJZ` is returned as before.

I leave the flag and the bitmap holder alone on failure. The error action is given only the latch and 155, so an ordinary failed load also has nothing to report through those two objects. A waiter released by a load that could not start therefore finds them as this block found them, which is the state it should already cope with after an asynchronous error. Swallowing the exception would be a different matter: it would hide the fault and force me to invent a return value, so I rethrow it.

The order of steps matters in two spots. The per-run latch has to exist before anything that can throw, and the check of the resumed value has to sit inside the guarded part, because a rejected resumption means just as surely that no load follows. Moving the body into a private method keeps the guard short and puts `TraceLogger.end` in a `finally`, so begin and end pair up on every path. Rethrowing the caught `Throwable` needs no `throws` clause, as the guarded call declares no checked exceptions.

What a waiter reads stays safely published. A consumer that writes its result and then signals still reaches the shared `countDown()` on its own thread, after its writes, so the usual guarantee towards `await()` holds. One thing still has to be checked: `DispatchConsumer2` and `ActionConsumer3` should only signal the latch, because `getCount()` or `await()` on the object they now hold speaks about this one load and not the shared count. I expect that to be so, given their role. The header comment also has to change, since the integers and the label are no longer the only differences from the twin.

A test should use a shared latch with a count of 2, since a count of 1 hides surplus steps. It should pin down that a throwing load leaves 1 and passes on the very same exception, that a failed resumption does likewise, that success followed by error leaves 1, and that the trace section is closed each time. A case with an error signalled inside `LJJZ` followed by a throw covers the overlap that rules out the simple catch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block body that loads an image model through NinePatchUtils and subscribes to it with
  * two consumers, returning whatever LJJZ gives back. The flag, bitmap holder and latch are shared
- * with the creator and are handed to the consumers. The success consumer is given the fixed
- * integer 7 and the error action is given 155. These integers and the trace label are the only
- * differences from PortalLeafNotifyLambda3.
+ * with the creator. The consumers get the latch through a LoadLatch, so that one run counts the
+ * shared latch down at most once, and does so even when the load cannot be started. The success
+ * consumer is given the fixed integer 7 and the error action is given 155. These integers, the
+ * trace label and the LoadLatch are the differences from PortalLeafNotifyLambda3.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.bytedance.android.live.base.model.ImageModel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,7 @@
     public final ImageModel model;
     public final _04r6 flag;
     public final _02y2<Bitmap> bitmapRef;
+    // Shared with the creator; a run only counts it down through its own LoadLatch.
     public final CountDownLatch latch;
 
     public PortalLeafNotifyLambda2(ImageModel imageModel, _04r6 booleanRef, _02y2<Bitmap> objectRef, CountDownLatch countDownLatch, _03X3<? super PortalLeafNotifyLambda2> continuation) {
@@ -60,18 +63,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CountDownLatch loadLatch = new LoadLatch(this.latch);
         TraceLogger.begin("PortalLeaf@b89.notifyPortal$4$2");
+        try {
+            return startLoad(result, loadLatch);
+        } catch (Throwable t) {
+            // Without a subscription no consumer may ever run, so the waiter is released here.
+            loadLatch.countDown();
+            throw t;
+        } finally {
+            TraceLogger.end("PortalLeaf@b89.notifyPortal$4$2");
+        }
+    }
+
+    // Checks the resumed value, then loads the image and subscribes the two consumers to it.
+    private _02uw startLoad(Object result, CountDownLatch countDownLatch) {
         _03Y4.LJFF();
         _03aS.LIZIZ(result);
         ImageModel imageModel = this.model;
         _04r6 booleanRef = this.flag;
         _02y2<Bitmap> objectRef = this.bitmapRef;
-        CountDownLatch countDownLatch = this.latch;
         // The result of the subscription call is returned in place of Unit, so the caller receives
         // that handle.
-        _02uw disposable = NinePatchUtils.load(imageModel)
+        return NinePatchUtils.load(imageModel)
                 .LJJZ(new DispatchConsumer2(booleanRef, objectRef, countDownLatch, 7), new ActionConsumer3(countDownLatch, 155));
-        TraceLogger.end("PortalLeaf@b89.notifyPortal$4$2");
-        return disposable;
+    }
+
+    /*
+     * Stands for one load. The first countDown is passed on to the shared latch, later ones are
+     * ignored. The count and await of this object concern the one load only.
+     */
+    private static final class LoadLatch extends CountDownLatch {
+        private final CountDownLatch shared;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LoadLatch(CountDownLatch shared) {
+            super(1);
+            this.shared = shared;
+        }
+
+        @Override
+        public void countDown() {
+            if (released.compareAndSet(false, true)) {
+                super.countDown();
+                shared.countDown();
+            }
+        }
     }
 }
